Room cards show a stale hall label after scrolling. The hall label on a room card is only written for live rooms. Make-friends room entries never touch it, so a recycled row keeps whatever the previous row showed, such as "派单厅" or another room's lobby label.

Every room card should always get a label that belongs to its own entry. Make-friends rooms should read "交友厅", and live rooms should keep their current rules. Adapters that bind their own room data should also be able to set the label, or hide it, through the shared binder rather than writing to the view themselves.

Today `bindEntity` handles two room types that share one card layout. The `LiveModel` branch writes `discover_item_datingroom_text` before calling `bindRoomInfo`. The label comes from a three-step fallback: the lobby label if it is non-empty, then "派单厅" when the type equals "sendOrder", otherwise "交友厅". The `MakeFriendsRoomData` branch goes straight to `bindRoomInfo` with name, cover, online count and presenter fields. It never mentions the label view at all.

That conflicts with the rule stated at the top of the class. There, each optional view is set in both branches because holders are reused and would otherwise keep the previous row's state.

The label is not optional in the sense of being hidden, but it has the same reuse problem. Take a holder that last showed a `LiveModel` with an empty lobby label and type "sendOrder", so its label reads "派单厅". If it is then handed a `MakeFriendsRoomData`, the card shows the new room's name and cover under the old "派单厅" label. With a lobby label such as "夜聊厅" on the earlier row, that text carries over instead. Which label appears depends only on scroll history.

The adapters that go through `bindItem` or `bindEntity` are the ones affected. These include the discover list, the friends list in the mine section, the dispatch room list and the listen page. They probably mix both room types in one list, so the label can be stale there.

I want the label to become part of binding a room card, not something one branch remembers to do. The natural home is `bindRoomInfo`, since both branches already funnel into it. However, `bindRoomInfo` is public with a six-argument signature, and other code may call it directly. Changing what that signature does to the label would silently alter those callers. So I keep the existing signature exactly as it is: it still leaves the label alone, and its doc comment will now say so.

Next to it I introduce an overload that takes the hall label as the second argument. It delegates to the existing method for everything else. The two signatures differ in arity, so there is no ambiguity for existing calls.

The overload treats the label like the other optional views. An empty or null label hides the view with `setGone(..., false)`. A non-empty one makes it visible with `setGone(..., true)` and then writes the text. This matters because a caller passing an empty label on one row and a real label on the next must not end up with a hidden view showing stale text, or a visible view showing nothing. Both states are written every time.

For the live room fallback I move the logic out of `bindEntity` into a small private helper that returns the label string. The helper first returns the lobby label when it is non-empty. Otherwise it returns "派单厅" when the type matches "sendOrder", and "交友厅" in every other case.

I compare the type with `TextUtils.equals` against the constant, instead of the current `isEmpty` check followed by `equals`. `TextUtils.equals("sendOrder", null)` is false, as is the comparison with an empty string, so a null or empty type still falls through to "交友厅" exactly as before. A type like "SendOrder" also still falls through, because the comparison stays case-sensitive.

Pulling the three strings into private constants at the top of the class gives the make-friends branch and the live fallback one shared "交友厅". The two cannot drift apart.

For make-friends rooms the label is "交友厅". The type name itself marks these as make-friends rooms, and "交友厅" is already the default the live fallback uses for anything that is not a dispatch room. The model offers no lobby label or type of its own that I could use instead. Hiding the label for these rooms was the alternative. But it would make the shared layout look different for one room type for no visible reason, and the live rooms never hide it either.

A caller that relies on `bindEntity` will notice the change. Make-friends rows that used to show whatever the layout's default text or the previous row left behind now always read "交友厅". Live rows see no change.

Two examples show the difference. Take a `LiveModel` with lobby label "夜聊厅" and type "sendOrder": today and afterwards it shows "夜聊厅". Take a `LiveModel` with an empty lobby label and a null type: it shows "交友厅" in both cases. Now take a `MakeFriendsRoomData` bound into a holder that last showed "派单厅": today it shows "派单厅", and afterwards it shows "交友厅".

The ordering change is harmless. The label used to be written before `bindRoomInfo` ran, and now the overload writes it first and then delegates, so it is still written before. Nothing else in `bindRoomInfo` reads the label view.

Entities that are neither type still leave the holder untouched. That matches the existing comment in `bindEntity`, which I extend to say that both room types now set the label.

The class header comment describes how `bindEntity` hands fields to `bindRoomInfo`, so I update it to mention the hall label and its rules. Otherwise a reader would look for the label logic in the wrong place.

No new imports are needed. `TextUtils`, `BaseViewHolder.setGone` and `setText` are already in use here, and the new overload's signature uses only `BaseViewHolder`, `String` and `int`. The binder methods the adapters call, `bindItem`, `bindEntity`, `bindLiveItem` and `bindArticleItem`, keep their signatures and return types, so every adapter compiles unchanged.

A test should bind a `LiveModel` with type "sendOrder" into a holder and then a `MakeFriendsRoomData` into the same holder, and assert that the label reads "交友厅" and is visible. It should cover the live fallback with a non-empty lobby label, with an empty lobby label and type "sendOrder", and with a null type.

For the new overload, a test should bind a non-empty label and then an empty one on the same holder, and check the view is hidden. Binding a label again afterwards should show the view with the new text. A last check should confirm that the six-argument `bindRoomInfo` leaves a previously set label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView row views for discovery lists from several model types: room entries, live or
  * replay entries, and article entries. Room entries pass through bindEntity, which picks the
- * fields of each model type and hands them to bindRoomInfo, so both room types share one layout.
+ * fields and the hall label of each model type and hands them to bindRoomInfo, so both room types
+ * share one layout and both always write the hall label: make-friends rooms are labelled "交友厅",
+ * live rooms take their lobby label, then "派单厅" for the "sendOrder" type, otherwise "交友厅".
  * The binders set each optional view to shown or hidden in both branches, because a holder's views
  * are reused for other rows and would otherwise keep the previous row's state. Images go through
  * ImageUrlUtils for URL formatting and ImageLoadUtils for loading.
@@ -34,6 +36,13 @@
  */
 public class DiscoverItemBinder {
 
+    /** 派单厅的房间类型 */
+    private static final String ROOM_TYPE_SEND_ORDER = "sendOrder";
+    /** 派单厅标签 */
+    private static final String HALL_LABEL_SEND_ORDER = "派单厅";
+    /** 交友厅标签，也是交友房间和其他类型直播间的默认标签 */
+    private static final String HALL_LABEL_MAKE_FRIENDS = "交友厅";
+
     /**
      * The activity argument is not used; binding goes straight to bindEntity.
      */
@@ -42,33 +51,43 @@
     }
 
     public static void bindEntity(BaseViewHolder vh, MultiItemEntity multiItemEntity) {
-        // Entities of any other type leave the holder unchanged.
+        // Entities of any other type leave the holder unchanged. Both room types write the hall
+        // label, so a reused holder never keeps the label of the row it showed before.
         if (multiItemEntity instanceof MakeFriendsRoomData) {
             MakeFriendsRoomData makeFriendsRoomData = (MakeFriendsRoomData) multiItemEntity;
-            bindRoomInfo(vh, makeFriendsRoomData.getName(), makeFriendsRoomData.getCoverUrl(),
+            bindRoomInfo(vh, HALL_LABEL_MAKE_FRIENDS,
+                    makeFriendsRoomData.getName(), makeFriendsRoomData.getCoverUrl(),
                     makeFriendsRoomData.getOnlinePeopleShowNum(),
                     makeFriendsRoomData.getPresenterName(),
                     makeFriendsRoomData.getPresenterAvatar());
         } else if (multiItemEntity instanceof LiveModel) {
             LiveModel liveModel = (LiveModel) multiItemEntity;
-            // The hall label falls back in order: the lobby label when present, "派单厅" when the
-            // type is exactly "sendOrder", otherwise "交友厅".
-            if (!TextUtils.isEmpty(liveModel.getLobby_label())) {
-                vh.setText(R.id.discover_item_datingroom_text, liveModel.getLobby_label());
-            } else if (!TextUtils.isEmpty(liveModel.getType()) && liveModel.getType().equals("sendOrder")) {
-                vh.setText(R.id.discover_item_datingroom_text, "派单厅");
-            } else {
-                vh.setText(R.id.discover_item_datingroom_text, "交友厅");
-            }
-            bindRoomInfo(vh, liveModel.getTheme(), liveModel.getImageUrl(), liveModel.getOnlinePeopleShowNum(),
+            bindRoomInfo(vh, resolveHallLabel(liveModel),
+                    liveModel.getTheme(), liveModel.getImageUrl(), liveModel.getOnlinePeopleShowNum(),
                     liveModel.getUserName(),
                     liveModel.getAvatar());
         }
     }
 
     /**
+     * Binds a room card like the overload without a hall label, and also writes the hall label:
+     * an empty label hides the label view, any other label shows it with that text. Both states
+     * are set every time because the holder may be reused for another row.
+     */
+    public static void bindRoomInfo(BaseViewHolder vh, String hallLabel, String theme, String imageUrl, int onlinePeopleShowNum, String presenterName, String presenterAvatar) {
+        if (TextUtils.isEmpty(hallLabel)) {
+            vh.setGone(R.id.discover_item_datingroom_text, false);
+        } else {
+            vh.setGone(R.id.discover_item_datingroom_text, true);
+            vh.setText(R.id.discover_item_datingroom_text, hallLabel);
+        }
+        bindRoomInfo(vh, theme, imageUrl, onlinePeopleShowNum, presenterName, presenterAvatar);
+    }
+
+    /**
      * Binds the online count, cover, title and optional presenter row of a room card; whether the
-     * presenter name is empty decides the layout.
+     * presenter name is empty decides the layout. The hall label is left as it is; use the
+     * overload that takes a hall label to set it as well.
      */
     public static void bindRoomInfo(BaseViewHolder vh, String theme, String imageUrl, int onlinePeopleShowNum, String presenterName, String presenterAvatar) {
         // 在线人数
@@ -100,6 +119,21 @@
             ImageView headView = vh.getView(R.id.discover_item_live_user_head);
             ImageLoadUtils.loadAvatar(headView, ImageUrlUtils.formatAvatarUrl(presenterAvatar));
         }
+    }
+
+    /**
+     * Picks the hall label of a live room. The label falls back in order: the lobby label when
+     * present, "派单厅" when the type is exactly "sendOrder", otherwise "交友厅". A null or empty
+     * type never matches "sendOrder".
+     */
+    private static String resolveHallLabel(LiveModel liveModel) {
+        if (!TextUtils.isEmpty(liveModel.getLobby_label())) {
+            return liveModel.getLobby_label();
+        }
+        if (TextUtils.equals(ROOM_TYPE_SEND_ORDER, liveModel.getType())) {
+            return HALL_LABEL_SEND_ORDER;
+        }
+        return HALL_LABEL_MAKE_FRIENDS;
     }
 
     public static void bindLiveItem(BaseViewHolder vh, LiveItemModel itemModel) {
